The class select test for a downloaded course can fail even though the course opens its lesson properly. It fails if the course folder is already on disk when it begins, and it leaves that folder behind for whatever runs next. It also gives the tapped card only two frames to start the lesson, so a slightly later start counts as no start at all. The test should run from the same state every time, clean up the course it creates, and wait a reasonable, bounded time for the lesson. Everything it checks today must still be checked.

The test plays a downloaded course by creating a dll in a folder under the classes path, taps the course's card, and reads the started lesson from the activity's queue of started intents. Two things in it can turn a working game into a red test: how the folder is made and how long the lesson is waited for. Both have the same result, a failure that says nothing about the bridge the test is about.

The folder first. The setup asserts dll.getParentFile().mkdirs() && dll.createNewFile(). File.mkdirs() returns true only when it actually creates the directory, so if unity/l00lz105 already exists it returns false, createNewFile() is never reached and the assertion fails before anything is tapped. The path comes from classesPath.get(null), a static field, so it can outlive a single test within the same class loader. Whether Robolectric hands each test a fresh directory behind that path still has to be checked, but the test should not rest on it.

I could loosen the condition to accept an existing directory, but then a half-filled folder from elsewhere would pass as this test's course, and a setup check would be weaker than today. I prefer to delete whatever is in the course folder first and keep the strict mkdirs-and-createNewFile condition. If the deletion does not succeed, mkdirs() still returns false and the assertion says so, now with the path in its message.

Cleaning up beforehand protects only this test, so the folder must also go afterwards. An After method does that, and it runs when an assertion fails as well. It needs the folder in a field, which stays null when the test stops before reaching the setup, so the method checks for that. The deletion has to be recursive because the game may write its own files beside the dll, and File.delete() refuses a directory that is not empty. listFiles() returns null for a plain file or a missing path, which makes the same routine harmless on a clean disk.

Now the wait. After the tap the test runs game.host.frames(2) and then drains the queue once, skipping intents without a component because the page's permission request may land there. When the queue runs dry, the loop ends with lesson null and assertNotNull fails. Nothing runs another frame. Suppose the queue holds only the permission request after two frames and the lesson starts on the third: today the first poll gives the request, the second gives null, and the test fails. With the new wait the request is skipped, one more frame runs, the lesson intent is found and its extras are compared as before.

Simply raising 2 to a larger number would be a smaller change, but it would always run all those frames, even when the lesson starts at once, and would let the game go on past the moment of interest. So I drain the queue, run one frame, and repeat, returning as soon as an intent names a component. For a lesson that starts on the first frame, that means one frame where the test now runs two. I set the limit at 100 frames. A card that never starts anything still fails at assertNotNull, only later and with a message that states the limit.

The filter itself stays the same: the first started intent with a component is taken, and the comparisons of class name, classId, pyLevel and pathRoot follow unchanged. If the card opened the wrong activity, that intent would still be returned and the class name comparison would fail. I do not make the wait look for StarterActivity specifically, since that would turn a wrong target into a vague timeout.

The stage preference l3, written just after the dll is created, is also left set. I leave it alone: undoing it properly means knowing what was stored before, and tests that depend on the stage probably write their own. To confirm the work, I would run the test once with the course folder already present and once on a clean disk, and check that the folder is gone both times.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassSelectSceneTest {
+
+    /** Frames the tapped card gets to start its lesson before the test gives up. */
+    private static final int LESSON_START_FRAMES = 100;
+
+    /** The course folder of the running test, or null if it has not come that far. */
+    private File courseFolder;
+
+    /** The classes path is static and may outlive a test: a course left there would count as downloaded in the next one. */
+    @After
+    public void removeCourse() {
+        if (courseFolder != null) {
+            deleteTree(courseFolder);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles(); // null for a plain file or a missing one
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The next started intent that names a component, waited for at most the given frames; null if none comes. */
+    private static Intent nextComponentStart(GameRun game, int frames) throws Exception {
+        for (int frame = 0; ; frame++) {
+            Intent started;
+            while ((started = shadowOf(game.host.game).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    return started;
+                }
+            }
+            if (frame == frames) {
+                return null;
+            }
+            game.host.frames(1);
+        }
+    }
 
     /** Home stage's Chinese entry at the third stage: the downloaded, unlocked course is tapped and the bridge starts its lesson (a Unity course). */
     @Test
@@ -45,7 +86,9 @@
         classesPath.setAccessible(true);
         // past level 52 a Chinese course is a Unity one: downloaded, its dll is in classes/unity
         File dll = new File(classesPath.get(null) + "unity" + File.separator + "l00lz105", "l00lz105.dll");
-        assertTrue(dll.getParentFile().mkdirs() && dll.createNewFile());
+        courseFolder = dll.getParentFile();
+        deleteTree(courseFolder); // a run that was cut short may have left it
+        assertTrue("course: " + dll, courseFolder.mkdirs() && dll.createNewFile());
         PreferenceStore.getSettingsPreferences().putString("SP_C_RZ_STAGE", "l3").flush();
         HomeStage home = HomeStageTest.reachHome(game);
 
@@ -59,12 +102,9 @@
             // what the home started before (not this test's subject)
         }
         GameRun.click(card);
-        game.host.frames(2);
-        Intent lesson;
-        do { // the page asks for its permissions 0.3 s after it opens, which may fall here
-            lesson = shadowOf(game.host.game).getNextStartedActivity();
-        } while (lesson != null && lesson.getComponent() == null);
-        assertNotNull(lesson);
+        // the page asks for its permissions 0.3 s after it opens, which may fall here: that intent names no component
+        Intent lesson = nextComponentStart(game, LESSON_START_FRAMES);
+        assertNotNull("no lesson started within " + LESSON_START_FRAMES + " frames", lesson);
         assertEquals(StarterActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("l00lz105", lesson.getStringExtra("classId"));
         assertEquals("0", lesson.getStringExtra("pyLevel"));
